The beautify dialog drops every slider and filter change that arrives while no beautify listener is set, and a listener set later never learns what the user already picked. A host that attaches or swaps its listener after the panel is open therefore starts out of step with the panel until the user happens to touch each control again. The dialog should remember the latest filter and slider values, and hand them at once to a beautify listener set afterwards. A host that sets its listener before showing the dialog should see no difference.

Today the fragment gives the menu adapter a `ForwardingBeautifyListener` instead of the host's listener. Each forwarding method reads the `beautifyListener` field when the event fires, calls it if it is set, and otherwise does nothing. The javadoc on `setBeautifyListener` says it plainly: while the field is null, beautify changes are dropped. The forwarding layer exists so the host can set its listener at any time, but that promise only holds for future events. Anything the user did before the host attached is lost.

A concrete case shows the gap. The dialog is shown with no beautify listener. The user drags skin smooth to 0.6 and picks a filter. Both events reach the forwarding listener, find `beautifyListener` null, and vanish. The host then calls `setBeautifyListener`. Under the present lines the field is assigned and nothing else happens, so the host still believes skin smooth is at its own starting value while the slider shows 0.6. Under the new lines the assignment is followed by an immediate `onFaceFilterChanged` with the chosen name and `onSkinSmoothChanged(0.6f)`, and the host is in step.

The same problem applies when a host swaps one listener for another, for example after recreating its renderer. The new listener has no way to learn the current panel state. Remembering the last values in the fragment closes both cases with one mechanism.

The forwarding listener is the natural place to record values, because every change from the panels already passes through it. Each of its six methods will first store the incoming value in a field and then forward it as before. I keep one field per parameter: a `String` for the filter name and a boxed `Float` for each of the five sliders. Null means the user has not changed that control in this dialog, which lets me avoid replaying values the panel never produced. I considered primitive floats with separate boolean flags, but that doubles the field count for no gain, and null already means "not set" in this class.

I also considered asking the adapter for its current values instead of caching them. The adapter is only created here, given a listener and handed to the control view. I do not know of any query methods on it, and I must not invent calls on it. Caching at the forwarding point relies only on code that sits in this class.

The replay happens inside `setBeautifyListener`, right after the field is assigned, and only for a non-null listener. Setting null still means "stop delivering". I put the replay in a small private helper that calls the host listener directly rather than going through the forwarding listener. Going through the forwarding listener would work too, but it would rewrite the cached values with the same values for no reason. The filter goes first, then the sliders in the order the forwarding class declares them. That way a host that resets its slider values when the filter changes does not overwrite the replayed sliders.

The host listener shown in use is set right after construction, before the dialog is shown and before any panel event can occur. At that moment every cached field is still null, so the replay calls nothing and that caller behaves exactly as today. Events after that are forwarded as before, because the forwarding methods still call the host listener in the same way once the value is stored.

Clearing matters. `clearListeners` runs from `onDestroy` and drops every host reference. If a host keeps the fragment instance and shows it again, a new adapter is built in `onViewCreated`, and its panels probably start from their defaults. Replaying values from the previous showing would then push stale numbers to the host. So `clearListeners` also resets the six cached fields, and its doc comment gets a mention of this. Its closing statement that no event reaches the host after it runs stays true. The replay can only run from a later `setBeautifyListener` call, and by then all cached fields are null.

An edge case is an adapter that reports a null filter name, perhaps to mean "no filter". That is stored as null and so is treated as "never changed" and not replayed. A live listener still receives it as before, because forwarding is unchanged. I accept this because I cannot tell a meaningful null from an absent value without another flag, and a host that cares gets the live event. A second edge case is calling `setBeautifyListener` twice with the same listener. It receives the remembered values twice. Every callback carries an absolute value rather than a delta, so the repeat is harmless.

Threading does not change. Panel callbacks and `setBeautifyListener` both probably run on the main thread, like the rest of the fragment's lifecycle code. The cached fields are plain fields read and written there, just like `beautifyListener` today, so no synchronisation is needed.

Comments need to follow the behaviour. The file header says the host's listeners are read when each event fires. I add that the latest filter and slider values are remembered and replayed to a beautify listener set later. The javadoc on `setBeautifyListener` no longer says changes are simply dropped. It says they are not delivered while the field is null but are remembered and handed over, filter first, once a listener is set. The comment inside `ForwardingBeautifyListener` also now says each method records the value before checking for a host listener.

A test should pin down three things. First, with no listener, firing `onSkinSmoothChanged(0.6f)` and `onFaceFilterChanged` on the forwarding listener and then setting a mock listener yields exactly those two calls, filter first, and no calls for the untouched sliders. Second, a listener set before any event receives nothing on set and then each later event exactly once. Third, after `onDestroy`, setting a listener replays nothing.

@@ -4,7 +4,9 @@
  * dismiss and cancel to listeners set by the host. The host's listeners are plain fields read at
  * the moment each event fires, so they may be set before or after the view exists. Value changes
  * pass from the menu adapter's panels through a forwarding listener to the host's beautify
- * listener. Destroying the fragment drops all of these references.
+ * listener. The latest filter and slider values are remembered, and a beautify listener set after
+ * the user has changed them is handed those values at once. Destroying the fragment drops all of
+ * these references and the remembered values.
  */
 package com.ixdarix.whenchat.activity.nimcall.view.beautify;
 
@@ -40,14 +42,24 @@
      * change without rebinding the adapter.
      */
     private ForwardingBeautifyListener forwardingListener;
+    /**
+     * Latest values seen from the panels, null until the user changes them. Replayed to a beautify
+     * listener that is set afterwards.
+     */
+    private String lastFilterName;
+    private Float lastSkinSmooth;
+    private Float lastEyeEnlarge;
+    private Float lastCheekThin;
+    private Float lastRedLevel;
+    private Float lastSkinWhiten;
 
 
     public BeautifyControlDialogFragment() {
     }
 
     /**
-     * Drops the host callbacks and detaches the menu click handler from the view. After this, no
-     * event reaches the host.
+     * Drops the host callbacks and the remembered values and detaches the menu click handler from
+     * the view. After this, no event reaches the host.
      */
     private void clearListeners() {
         forwardingListener = null;
@@ -55,6 +67,12 @@
         cancelListener = null;
         beautifyListener = null;
         menuClickListener = null;
+        lastFilterName = null;
+        lastSkinSmooth = null;
+        lastEyeEnlarge = null;
+        lastCheekThin = null;
+        lastRedLevel = null;
+        lastSkinWhiten = null;
         if (controlView != null) {
             controlView.setOnMenuClickListener(null);
         }
@@ -140,11 +158,37 @@
     }
 
     /**
-     * Read by the forwarding listener on each event. While this is null, beautify changes are
-     * dropped.
+     * Read by the forwarding listener on each event. While this is null, beautify changes are not
+     * delivered, but the latest filter and slider values are still remembered. A non-null listener
+     * is given those remembered values straight away, filter first, so it starts in step with the
+     * panels. Values the user never changed are not replayed.
      */
     public void setBeautifyListener(BeautifyListener beautifyListener) {
         this.beautifyListener = beautifyListener;
+        if (beautifyListener != null) {
+            replayLatestValues(beautifyListener);
+        }
+    }
+
+    private void replayLatestValues(BeautifyListener listener) {
+        if (lastFilterName != null) {
+            listener.onFaceFilterChanged(lastFilterName);
+        }
+        if (lastSkinSmooth != null) {
+            listener.onSkinSmoothChanged(lastSkinSmooth);
+        }
+        if (lastEyeEnlarge != null) {
+            listener.onEyeEnlargeChanged(lastEyeEnlarge);
+        }
+        if (lastCheekThin != null) {
+            listener.onCheekThinChanged(lastCheekThin);
+        }
+        if (lastRedLevel != null) {
+            listener.onRedLevelChanged(lastRedLevel);
+        }
+        if (lastSkinWhiten != null) {
+            listener.onSkinWhitenChanged(lastSkinWhiten);
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -161,11 +205,12 @@
     class ForwardingBeautifyListener implements BeautifyListener {
 
         /**
-         * Each method checks the current host listener at call time and drops the event if none is
-         * set.
+         * Each method remembers the value, then checks the current host listener at call time and
+         * does not deliver the event if none is set.
          */
         @Override
         public void onFaceFilterChanged(String filterName) {
+            lastFilterName = filterName;
             if (beautifyListener != null) {
                 beautifyListener.onFaceFilterChanged(filterName);
             }
@@ -173,6 +218,7 @@
 
         @Override
         public void onSkinSmoothChanged(float value) {
+            lastSkinSmooth = value;
             if (beautifyListener != null) {
                 beautifyListener.onSkinSmoothChanged(value);
             }
@@ -180,6 +226,7 @@
 
         @Override
         public void onEyeEnlargeChanged(float value) {
+            lastEyeEnlarge = value;
             if (beautifyListener != null) {
                 beautifyListener.onEyeEnlargeChanged(value);
             }
@@ -187,6 +234,7 @@
 
         @Override
         public void onCheekThinChanged(float value) {
+            lastCheekThin = value;
             if (beautifyListener != null) {
                 beautifyListener.onCheekThinChanged(value);
             }
@@ -194,6 +242,7 @@
 
         @Override
         public void onRedLevelChanged(float value) {
+            lastRedLevel = value;
             if (beautifyListener != null) {
                 beautifyListener.onRedLevelChanged(value);
             }
@@ -201,6 +250,7 @@
 
         @Override
         public void onSkinWhitenChanged(float value) {
+            lastSkinWhiten = value;
             if (beautifyListener != null) {
                 beautifyListener.onSkinWhitenChanged(value);
             }
